The password visibility toggles handle only one field each. On a form with a password and a confirmation field, binding the same eye control to both leaves only the last one working. Toggling also sends the cursor to the start of the text, which is awkward for someone checking what they have just typed.

One toggle should be able to drive several fields together, and the cursor or selection should stay where it was. Screens with their own icons should get the same behaviour, and should be able to hide the text from code. Existing calls must keep working, with the same icons.

There are four ways to bind a password toggle here: transPasswordVisible on FrameLayout, Button and ImageView, and transBlackPasswordVisible on Button. Each one installs its own View.OnClickListener with the same body. The body compares et.transformationMethod with the shared HideReturnsTransformationMethod instance, assigns the opposite transformation, and sets an icon. The only differences are where the icon goes and which resource it comes from.

The single-field limit follows from that structure. Each function takes one EditText and calls setOnClickListener, and a View holds only one click listener. If a screen calls transPasswordVisible(passwordEt) and then transPasswordVisible(confirmEt) on the same Button, the second listener replaces the first. A tap then switches confirmEt and leaves passwordEt as it was. Nothing signals the mistake, because both calls are valid.

The cursor problem comes from the platform. Assigning a different transformationMethod makes TextView set its text again, and for an EditText this puts the selection back at position 0. None of the four listeners reads the selection before the assignment or restores it afterwards. Take a field holding "secret12" with the cursor at 3. Today a tap reveals the text and leaves the cursor at 0, so the next character typed goes in front of the "s".

I could fix both problems inside each listener, but that would mean writing the field loop and the selection handling four times. The repeated body is already the awkward part of this code. I prefer to put the switching in one small class, PasswordToggle, and let each existing function supply only its icon step. The four functions then state exactly what distinguishes them, and a later change to the switching rule has one home.

For several fields, I add a trailing vararg named others to each existing function. A call that passes one EditText, or an EditText and an ImageView, still compiles from Kotlin. It also compiles from Java source, because a vararg in last position becomes a Java varargs parameter. The JVM signature does change, so anything compiled separately against these functions has to be rebuilt. For helpers used at source level I accept that. The functions also keep returning Unit, so a caller that uses one as an expression body of type Unit is unaffected.

With more than one field I need a rule for which field decides the direction. I let the first field lead: isVisible looks only at it, and every field is then set to the same target state. If passwordEt is hidden and confirmEt happens to be in plain text, the first tap reveals both and the second hides both. Flipping each field separately would keep them permanently opposed under one icon, and that icon would be wrong for one of them.

The test for visibility itself stays as it is. Only the shared HideReturnsTransformationMethod instance counts as visible, and any other transformation, or none at all, counts as hidden. A field that starts without a password transformation therefore still goes to the revealed state on its first tap. One could argue for checking PasswordTransformationMethod instead, but that would reverse the first tap for such fields, and this work does not need it.

I also keep the state in the field and do not add a Boolean to PasswordToggle. The current listeners look at the field at the moment of the tap, so they respect a transformation that other code has assigned in the meantime. A stored flag could drift away from what the user sees. Reading isVisible from the first field on each call keeps the present behaviour, and it costs only a comparison.

The selection is handled in a private EditText extension that reads selectionStart and selectionEnd, assigns the transformation, and calls setSelection with the same two values. For "secret12" with the cursor at 3, the cursor is at 3 again after the tap. A selected range from 2 to 5 comes back as the range from 2 to 5. If either value is negative there is no selection to restore, so the function returns after the assignment. Both positions are also limited to the current length, because setting the text again runs the input filters, and setSelection throws if a position lies beyond the end.

Screens with their own artwork need a public entry point, since transBlackPasswordVisible shows what happens without one: a whole function was written just to use other resources. bindPasswordToggle works on any View and takes the fields plus a callback that receives the new state as a Boolean. It returns the PasswordToggle, whose show, hide and toggle functions go through the same path as a tap. A screen can thus hide the text before it submits a form, and the icon follows. I considered optional resource parameters instead, but the icon is sometimes an image and sometimes a background, so a callback fits better.

Calling hide when the fields are already hidden still invokes the callback. I think that is the useful choice, because the call then also corrects an icon that went stale after some other code changed the field directly. For the same reason the callback has to tolerate being called twice with the same value, and setting an icon does. I document this on the class.

Binding does not touch the icon. Today the layout's own icon stays in place until the first tap, and I keep that for all four functions and for the new entry point. Setting the icon at bind time would alter screens that probably rely on what their layout declares. A screen that wants the icon set at once can call hide on the PasswordToggle it receives from bindPasswordToggle.

The resources have to stay exactly matched. The FrameLayout variant sets the mipmap icons as the image of iv, the ImageView variant sets them on itself, and the Button variant sets them as its background. transBlackPasswordVisible uses the drawable versions as the background. In every variant password_show goes with visible text and password_hide with hidden text, and the icon is set after the transformation. The introductory comment of the file speaks of flipping a single EditText, so its wording has to cover several fields and the retained cursor.

Tests should run against real EditText instances, since the cursor reset happens inside the platform. One case should bind a Button to two fields, tap twice, and check both transformations after each tap. A second should start with the two fields in different states and check that they agree after one tap. A third should set the cursor to 3 in "secret12", and then a range from 2 to 5, and find each unchanged after a tap. A last one should call hide on the toggle returned by bindPasswordToggle and expect the callback to receive false. The single-field calls deserve a check of their own, that the first tap still reveals the text.

@@ -1,16 +1,18 @@
 /*
  * Extension helpers for Android views and RxJava streams. Text-watcher helpers re-evaluate a
  * button or label on every edit of an EditText. Rx helpers run work on the IO scheduler, bind it
- * to a lifecycle, and deliver results on the main thread. Password toggles flip an EditText
- * between hidden and plain text and swap an icon to match. Glide helpers load images from URLs,
- * Base64 data or a video frame. clickWithTrigger throttles clicks by storing the last click time
- * and the delay in view tags.
+ * to a lifecycle, and deliver results on the main thread. Password toggles flip one or more
+ * EditTexts between hidden and plain text, keep the cursor in place and swap an icon to match.
+ * They all go through PasswordToggle, which screens with their own icons can use as well, by way
+ * of bindPasswordToggle. Glide helpers load images from URLs, Base64 data or a video frame.
+ * clickWithTrigger throttles clicks by storing the last click time and the delay in view tags.
  */
 package com.rensatra.baselib.ext
 
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -117,89 +119,83 @@
  * 点击密码可视化
  * @uses	布局中的FrameLayout和ImageView控制可视化
  * transPasswordVisible(passwordEt,passwordIv)
+ * transPasswordVisible(passwordEt,passwordIv,confirmEt)
  * @param et 控制可视化的editText
  * @param iv 可视化的imageview <R.mipmap.password_hide/R.mipmap.password_show>
- */
-fun FrameLayout.transPasswordVisible(et: EditText, iv: ImageView) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Compares against the shared HideReturns instance. Any other transformation,
-            // including the initial password mode or none, counts as hidden, so the first click
-            // reveals the text.
-            if (et.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                iv.setImageResource(R.mipmap.password_hide)
-            } else {
-                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                iv.setImageResource(R.mipmap.password_show)
-            }
-        }
-    })
+ * @param others 跟随et一起切换的其他editText
+ */
+fun FrameLayout.transPasswordVisible(et: EditText, iv: ImageView, vararg others: EditText) {
+    // The FrameLayout takes the click, the separate ImageView shows the state icon.
+    bindPasswordToggle(et, *others) { visible ->
+        iv.setImageResource(if (visible) R.mipmap.password_show else R.mipmap.password_hide)
+    }
 }
 
 /**
  * 点击密码可视化
  * @uses	布局中的BTN控制可视化
  * transPasswordVisible(passwordEt)
+ * transPasswordVisible(passwordEt,confirmEt)
  * @param et 控制可视化的editText
- */
-fun Button.transPasswordVisible(et: EditText) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Follows the same toggle rule as the FrameLayout version, but the icon is set as the
-            // button's background rather than an image.
-            if (et.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                this@transPasswordVisible.setBackgroundResource(R.mipmap.password_hide)
-            } else {
-                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                this@transPasswordVisible.setBackgroundResource(R.mipmap.password_show)
-            }
-        }
-    })
+ * @param others 跟随et一起切换的其他editText
+ */
+fun Button.transPasswordVisible(et: EditText, vararg others: EditText) {
+    // Follows the same toggle rule as the FrameLayout version, but the icon is set as the
+    // button's background rather than an image.
+    bindPasswordToggle(et, *others) { visible ->
+        setBackgroundResource(if (visible) R.mipmap.password_show else R.mipmap.password_hide)
+    }
 }
 
 /**
  * 点击密码可视化
  * @uses	布局中的BTN控制可视化
  * transBlackPasswordVisible(passwordEt)
+ * transBlackPasswordVisible(passwordEt,confirmEt)
  * @param et 控制可视化的editText
- */
-fun Button.transBlackPasswordVisible(et: EditText) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Uses the same toggle as transPasswordVisible, with drawable resources instead of
-            // mipmap ones.
-            if (et.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                this@transBlackPasswordVisible.setBackgroundResource(R.drawable.password_hide)
-            } else {
-                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                this@transBlackPasswordVisible.setBackgroundResource(R.drawable.password_show)
-            }
-        }
-    })
+ * @param others 跟随et一起切换的其他editText
+ */
+fun Button.transBlackPasswordVisible(et: EditText, vararg others: EditText) {
+    // Uses the same toggle as transPasswordVisible, with drawable resources instead of
+    // mipmap ones.
+    bindPasswordToggle(et, *others) { visible ->
+        setBackgroundResource(if (visible) R.drawable.password_show else R.drawable.password_hide)
+    }
 }
 
 /**
  * 点击密码可视化
  * @uses	布局中的image控制可视化
  * transPasswordVisible(passwordEt)
+ * transPasswordVisible(passwordEt,confirmEt)
  * @param et 控制可视化的editText
- */
-fun ImageView.transPasswordVisible(et: EditText) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Here the clicked ImageView itself shows the state icon.
-            if (et.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                this@transPasswordVisible.setImageResource(R.mipmap.password_hide)
-            } else {
-                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                this@transPasswordVisible.setImageResource(R.mipmap.password_show)
-            }
-        }
-    })
+ * @param others 跟随et一起切换的其他editText
+ */
+fun ImageView.transPasswordVisible(et: EditText, vararg others: EditText) {
+    // Here the clicked ImageView itself shows the state icon.
+    bindPasswordToggle(et, *others) { visible ->
+        setImageResource(if (visible) R.mipmap.password_show else R.mipmap.password_hide)
+    }
+}
+
+/**
+ * 点击密码可视化（自定义图标）
+ * Makes a click on this view show or hide all the given fields together. Use it directly when a
+ * screen has its own icons, or when it needs to show or hide the text from code:
+ * val toggle = eyeView.bindPasswordToggle(passwordEt, confirmEt) { visible -> ... }
+ * toggle.hide()
+ *
+ * Binding replaces the view's click listener but changes neither the fields nor the icon, so the
+ * icon from the layout stays until the first switch.
+ * @param et 控制可视化的editText，由它决定当前状态
+ * @param others 跟随et一起切换的其他editText
+ * @param onChanged 切换后回调，true为明文，false为隐藏
+ */
+fun View.bindPasswordToggle(et: EditText, vararg others: EditText,
+                            onChanged: (Boolean) -> Unit): PasswordToggle {
+    val toggle = PasswordToggle(listOf(et, *others), onChanged)
+    setOnClickListener { toggle.toggle() }
+    return toggle
 }
 
 /**
@@ -348,3 +344,58 @@
         }
     }
 }
+
+/**
+ * Shows or hides a group of password fields as one. The first field decides the current state and
+ * the others follow it, so fields that start out different agree after one switch.
+ *
+ * onChanged runs after every switch, also when show or hide asks for the state the fields already
+ * have. Such a call therefore corrects an icon that no longer matches.
+ */
+class PasswordToggle internal constructor(
+        private val fields: List<EditText>,
+        private val onChanged: (Boolean) -> Unit) {
+
+    /**
+     * Compares against the shared HideReturns instance. Any other transformation, including the
+     * initial password mode or none, counts as hidden, so the first click reveals the text. The
+     * field is read each time, so a transformation set by other code is respected.
+     */
+    val isVisible: Boolean
+        get() = fields.first().transformationMethod == HideReturnsTransformationMethod.getInstance()
+
+    fun show() {
+        switchTo(true)
+    }
+
+    fun hide() {
+        switchTo(false)
+    }
+
+    fun toggle() {
+        switchTo(!isVisible)
+    }
+
+    private fun switchTo(visible: Boolean) {
+        val method: TransformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        fields.forEach { it.changeTransformation(method) }
+        onChanged(visible)
+    }
+}
+
+/**
+ * Changing the transformation makes the EditText set its text again, which moves the cursor to the
+ * start. The selection is read before the change and put back afterwards.
+ */
+private fun EditText.changeTransformation(method: TransformationMethod) {
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    // A negative position means there was no selection to restore.
+    if (start < 0 || end < 0) return
+    // Setting the text runs the input filters again, so the text could have become shorter.
+    val max = length()
+    setSelection(start.coerceAtMost(max), end.coerceAtMost(max))
+}
